The detail key for IP_CAD_DESDOCRT carries its parent's company and code. Nothing in the key class uses that relationship, though. Code that wants to know which IP_CAD_CRT row a key hangs under has to compare codEmpDcr and codCrtDcr by hand. Code that wants the details of one parent listed together has to write its own ordering. Both jobs are easy to get wrong here, because the detail code and the parent code are both short strings and are easily swapped. The key class should answer "which parent is this?" and offer a ready ordering that groups details by parent.

The key holds three parts: codEmpDcr as an int, and codDcr and codCrtDcr as strings limited to 1 to 4 characters by @Size. The header comment says the first and third parts form the foreign key to IP_CAD_CRT, and that a detail code can repeat under different parents or companies. Apart from plain getters and setters, the class offers only equals, hashCode and toString. equals compares all three parts, each in its own position and null-safely. So the class can tell whether two whole keys match, but it has nothing at the level of the parent relationship.

This gap matters because of the ambiguity the constructor javadoc already warns about. Both string arguments have the same type, so a caller who swaps them gets a valid object with a different meaning. Any caller who wants "is this detail under parent X" has to pick the right two fields out of three. The easy mistake is to read getCodDcr where getCodCrtDcr was meant, and that compiles without complaint. The mapping code reads both strings by getter, and it builds keys with setters and a hard-coded company of 1. The further the parent logic spreads across callers like that, the more places there are for this mix-up.

The second gap is ordering. A detail code is only unique within a company and a parent. Any listing of details therefore has to be grouped by company and parent first, or codes from different parents interleave. The class is not Comparable and offers no Comparator. Each place that sorts keys would need its own comparison, with its own idea of what to do about nulls.

I want two parent queries on the key. hasParent(int, String) says whether codEmpDcr and codCrtDcr equal a given company and parent code. hasSameParent(IpCadDesdocrtPK) says whether two detail keys sit under the same IP_CAD_CRT row, whatever their detail codes are. Both take the parent code as a single named parameter, so the caller never has to remember which of the two stored strings is the parent. hasParent applies the same null rule that equals applies to codCrtDcr: null matches only null. hasSameParent returns false for a null argument instead of throwing, like the instanceof check at the top of equals.

For ordering I prefer a public static Comparator, PARENT_ORDER, over making the class implement Comparable. Implementing Comparable would give every key one natural ordering. The class is an @Embeddable id and could end up in sorted collections in ways I cannot foresee from here, and a named comparator makes the grouping intent explicit where it is used. The comparator orders by company, then parent code, then detail code. It is written as an anonymous class with no lambdas or Comparator helper methods, in keeping with how plainly the rest of the file is written. It also avoids any question about which language level the module compiles with.

Nulls need care. The fields are @NotNull for validation, but the no-argument constructor leaves both strings null, and the mapper builds keys exactly that way before calling the setters. A comparator that calls compareTo directly on a field would throw on such a half-built key. I add a private static compareCodes helper that puts null before any non-null code and treats two nulls as equal. Otherwise it uses String.compareTo. The company comparison uses an explicit less-than check rather than subtraction, so the result never depends on int overflow, even though real company codes are small.

The comparator stays consistent with equals. It returns 0 only when codEmpDcr is equal and both strings compare equal under compareCodes. That happens only when both are null or String.equals holds, which is the same null-safe rule equals uses per field. So a TreeSet built with PARENT_ORDER treats keys exactly as equal as a HashSet would. hashCode is unaffected. The comment there about swapped strings giving the same hash stays true, and I leave that method alone because this task is not about hashing.

Here is a worked example. Take the keys (1, "01", "A"), (1, "02", "B") and (1, "03", "A"), written as (company, detail, parent). Today there is no shared way to order them. Sorting by detail code alone gives 01, 02, 03 and splits parent A's two details around parent B's. Under PARENT_ORDER they come out as (1, "01", "A"), (1, "03", "A"), (1, "02", "B"). Both details of A are adjacent and come before B. Now take the swap mistake: new IpCadDesdocrtPK(1, "A", "01") when (1, "01", "A") was meant. hasParent(1, "A") on the intended key is true. On the swapped key it is false, because codCrtDcr holds "01". The new query exposes the slip in one call instead of leaving it to a failed join.

There are some edge cases. compareTo and equals are case-sensitive and compare every character. If the column were ever read back padded with trailing spaces, "A" and "A " would differ in hasParent just as they already differ in equals. I keep that behaviour rather than trimming, because trimming would make the new methods disagree with equals. A key with a null parent code reports hasParent(x, null) as true for its own company. That is consistent with the existing null rule, and such a key would fail validation before reaching the database anyway.

Outside the new members, I extend the header comment to say the class now offers the parent query and the grouping order. I also point the constructor javadoc at hasParent as a way to check the parent part after building a key. The import of java.util.Comparator is the only new dependency. Existing constructors, getters, setters, equals, hashCode and toString keep their signatures and results. The mapper and the entity class call only those, so they compile and behave as before.

A test should pin down several things. PARENT_ORDER sorts the three example keys into the order above. It places a key with a higher company after all keys of a lower company, whatever the strings. It returns 0 exactly for pairs that equals reports equal, including pairs whose strings are both null. It does not throw for keys created with the no-argument constructor. For hasParent, a test should cover a matching parent, a different company, a different parent code, and the swapped-argument construction. For hasSameParent, it should cover two details of one parent with different detail codes, keys under different parents, and a null argument.

@@ -1,11 +1,13 @@
 /*
  * Composite key of IP_CAD_DESDOCRT: a company code, a detail code and a parent code. The first and
  * third parts also form the foreign key to IP_CAD_CRT's company and code. A detail code can
- * therefore repeat under different parents or companies.
+ * therefore repeat under different parents or companies. hasParent and hasSameParent answer
+ * questions about that parent, and PARENT_ORDER sorts the details of one parent together.
  */
 package br.com.zalleto.servicosweb.persistence.iptu;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,6 +17,25 @@
 
 @Embeddable
 public class IpCadDesdocrtPK implements Serializable {
+    /**
+     * Orders keys by company, then parent code, then detail code, so that the details of one
+     * IP_CAD_CRT row sort next to each other. A null code sorts before any non-null code. Two keys
+     * compare as 0 exactly when equals reports them equal.
+     */
+    public static final Comparator<IpCadDesdocrtPK> PARENT_ORDER = new Comparator<IpCadDesdocrtPK>() {
+        @Override
+        public int compare(IpCadDesdocrtPK a, IpCadDesdocrtPK b) {
+            if (a.codEmpDcr != b.codEmpDcr) {
+                return a.codEmpDcr < b.codEmpDcr ? -1 : 1;
+            }
+            int result = compareCodes(a.codCrtDcr, b.codCrtDcr);
+            if (result != 0) {
+                return result;
+            }
+            return compareCodes(a.codDcr, b.codDcr);
+        }
+    };
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_DCR")
@@ -39,7 +60,8 @@
 
     /**
      * The argument order is company, detail code, then parent code. Both strings have the same
-     * type, so swapping them still compiles but builds a different key.
+     * type, so swapping them still compiles but builds a different key. hasParent checks the
+     * parent part of a key once it is built.
      */
     public IpCadDesdocrtPK(int codEmpDcr, String codDcr, String codCrtDcr) {
         this.codEmpDcr = codEmpDcr;
@@ -69,6 +91,28 @@
 
     public void setCodCrtDcr(String codCrtDcr) {
         this.codCrtDcr = codCrtDcr;
+    }
+
+    /**
+     * Tells whether this key points at the IP_CAD_CRT row with the given company and code, that is
+     * whether codEmpDcr and codCrtDcr match them. A null code matches only a null code.
+     */
+    public boolean hasParent(int codEmpCrt, String codCrt) {
+        if (this.codEmpDcr != codEmpCrt) {
+            return false;
+        }
+        return codCrtDcr == null ? codCrt == null : codCrtDcr.equals(codCrt);
+    }
+
+    /**
+     * Tells whether this key and the other one belong to the same IP_CAD_CRT row. The detail codes
+     * are not compared. Returns false for a null argument.
+     */
+    public boolean hasSameParent(IpCadDesdocrtPK other) {
+        if (other == null) {
+            return false;
+        }
+        return hasParent(other.codEmpDcr, other.codCrtDcr);
     }
 
     @Override
@@ -101,6 +145,17 @@
         return true;
     }
 
+    // Null-safe code comparison for PARENT_ORDER: null first, then String order.
+    private static int compareCodes(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.IpCadDesdocrtPK[ codEmpDcr=" + codEmpDcr + ", codDcr=" + codDcr + ", codCrtDcr=" + codCrtDcr + " ]";
